Each of the five simple native tools (calculator, notes, unit converter, ledger, pomodoro) is registered in the module table as its own seven-line anonymous class. The five blocks are identical apart from slug, title and target screen. Adding another simple tool means copying a whole block, and a copy-paste slip (a stale slug, a wrong Activity) is easy to miss. The goal is to declare each simple tool in a single line that names its slug, title and screen. Lookups, titles, the Intents built and registration order must stay exactly as they are.

The static initialiser of `ModuleRegistry` registers two module classes that live in their own packages, `AttendanceModule` and `DabiaoModule`. It then builds five anonymous `NativeModule` instances inline. Each one overrides `slug()` and `title()` to return fixed strings. Each one overrides `buildIntent(Context, String)` to return `new Intent(ctx, SomeActivity.class)` and ignores `nativeId`. Only three things differ between the five blocks: the slug string, the Chinese title, and the Activity class. Everything else is repeated: the three `@Override` lines, the braces, and the trailing `// 计算器`-style comment that restates the title.

The repetition is the weakness. The registry's job is to map a slug to something that can open a screen. For most entries that mapping is just a triple of data, yet each triple is wrapped in a class body that a maintainer has to read carefully to confirm it holds nothing else. When a sixth simple tool is added, the natural move is to copy the last block and change three literals. Forgetting one of them gives a duplicate slug. `register` silently replaces on a duplicate slug, so an earlier tool would vanish from the table without any compile error. A one-line declaration per tool puts the three values next to each other, where a slip is far easier to spot.

I want a small private factory inside the registry. It takes a slug, a title and an Activity class and returns a `NativeModule` that behaves exactly like today's inline blocks. The static block then calls `register` five times, once per tool, with that factory. The header comment of the file and the comment inside the static block both describe "inline modules". They need rewording so they describe modules declared through a helper. The claims that each opens one Activity and ignores `nativeId` stay true and stay in the comments.

The code suggests one alternative: a named nested class that `implements NativeModule` and stores the three values in fields. I am avoiding it. The present code only ever writes `new NativeModule() { ... }`, and that compiles whether `NativeModule` is an interface or an abstract class with a no-argument constructor. A named class would commit to `implements` or `extends`, and I would be guessing which. The factory can keep the same anonymous-class form and simply capture its parameters. It therefore compiles against `NativeModule` exactly as the current code does. The parameters are `final` so the anonymous class can capture them, which also keeps older source levels happy.

For the parameter type I choose `Class<? extends Activity>` rather than a bare `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts either, but the bound gives a compile-time check that each registered screen is actually an Activity. A non-Activity class would otherwise only fail at launch time. The five target classes are almost certainly Activities: they are opened as screens, and tests hand the resulting Intents to `Robolectric.buildActivity`. The bound needs `android.app.Activity`, so I import it alongside `Context` and `Intent`.

Behaviour must not move at all. `register` still derives its key from `module.slug()`, so the keys are the same five strings. Registration order is attendance, dabiao, calculator, notes, converter, ledger, pomodoro, as before. Because `MODULES` is a `LinkedHashMap`, the iteration order of the table is also unchanged. `get` and `has` keep their bodies, so a null slug still yields null from `get`, and an unknown slug still yields null or false.

Two examples. Under the present code, `ModuleRegistry.get("notes").buildIntent(ctx, "abc")` goes to the second anonymous block and returns an Intent whose component is `NotesActivity`; the string "abc" plays no part. Under the new code the same call reaches the factory-built module for "notes", whose `buildIntent` returns `new Intent(ctx, NotesActivity.class)`. It is the same component, and "abc" is still ignored. Likewise `ModuleRegistry.get("pomodoro").title()` returns "番茄钟" today from the literal in the last block. Afterwards it returns "番茄钟" from the captured `title` parameter. The home screen reads titles as a fallback when its item JSON lacks one, so the text it shows is identical.

The callers keep working without change. The home screen calls `has`, `get(slug).title()` and `get(slug).buildIntent(this, nativeId)`. The tool tests call `get(slug).buildIntent(app, "")` and feed the result to Robolectric. The attendance tests go through `get("attendance")`, and that path is untouched because `AttendanceModule` is still registered by its own class. None of these depend on the runtime class of the module object. Only code that compared class names of anonymous inner classes could notice a difference, and nothing in the program plausibly does that.

There are a few edge cases around the factory itself. It is private, so only this file can call it, and every call passes non-null literals. I add no null checks there, which matches how the inline blocks never checked anything. The factory does not guard against a duplicate slug. That remains the documented behaviour of `register`, and changing it is a separate decision the task does not ask for. Also, a module instance now captures its values instead of embedding them as literals. Each call to `slug()` still returns the same string reference, so map keys and equality are unaffected.

A test should pin down that, for each of the five simple slugs, `get(slug)` is non-null. Its `title()` should equal the expected Chinese title, and its `buildIntent(ctx, anyNativeId)` should produce an Intent whose component class name is the expected Activity, whatever `nativeId` is passed. Passing two different `nativeId` values and comparing the components makes the "ignores nativeId" contract explicit. A second check can iterate the registry through `has` for all seven slugs, confirming that the two class-based modules are still present next to the factory-built ones.

The work touches four places: the file header comment, one new import, the body of the static block, and the new private factory placed just after the private constructor. No public signature changes, and no slug, title or target screen changes.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static table from slug to NativeModule that the launching code consults to find a native
  * screen and build its Intent. The static block fills it once, when the class loads: two module
- * classes from their own packages, then five inline modules. Each inline module opens one Activity
- * and ignores nativeId. Lookups go through get or has.
+ * classes from their own packages, then five simple modules declared one per line through a small
+ * factory. Each simple module opens one Activity and ignores nativeId. Lookups go through get or has.
  */
 package top.gartania.lishige.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,46 +37,31 @@
         // before the class is used.
         register(new AttendanceModule());
         register(new DabiaoModule());
-        // Each inline module hard-codes its slug and title and returns a plain explicit Intent, so
-        // nativeId has no effect on which screen opens.
-        register(new NativeModule() { // 计算器
-            @Override public String slug() { return "calculator"; }
-            @Override public String title() { return "计算器"; }
-            @Override public Intent buildIntent(Context ctx, String nativeId) {
-                return new Intent(ctx, CalculatorActivity.class);
-            }
-        });
-        register(new NativeModule() { // 便笺
-            @Override public String slug() { return "notes"; }
-            @Override public String title() { return "便笺"; }
-            @Override public Intent buildIntent(Context ctx, String nativeId) {
-                return new Intent(ctx, NotesActivity.class);
-            }
-        });
-        register(new NativeModule() { // 单位换算
-            @Override public String slug() { return "converter"; }
-            @Override public String title() { return "单位换算"; }
-            @Override public Intent buildIntent(Context ctx, String nativeId) {
-                return new Intent(ctx, ConverterActivity.class);
-            }
-        });
-        register(new NativeModule() { // 记账本
-            @Override public String slug() { return "ledger"; }
-            @Override public String title() { return "记账本"; }
-            @Override public Intent buildIntent(Context ctx, String nativeId) {
-                return new Intent(ctx, LedgerActivity.class);
-            }
-        });
-        register(new NativeModule() { // 番茄钟
-            @Override public String slug() { return "pomodoro"; }
-            @Override public String title() { return "番茄钟"; }
-            @Override public Intent buildIntent(Context ctx, String nativeId) {
-                return new Intent(ctx, PomodoroActivity.class);
-            }
-        });
+        // Each simple module fixes its slug, title and screen in one line and returns a plain
+        // explicit Intent, so nativeId has no effect on which screen opens.
+        register(activityModule("calculator", "计算器", CalculatorActivity.class));
+        register(activityModule("notes", "便笺", NotesActivity.class));
+        register(activityModule("converter", "单位换算", ConverterActivity.class));
+        register(activityModule("ledger", "记账本", LedgerActivity.class));
+        register(activityModule("pomodoro", "番茄钟", PomodoroActivity.class));
     }
 
     private ModuleRegistry() {}
+
+    /**
+     * Builds a module that always opens the given Activity under the given slug and title. The
+     * nativeId passed to buildIntent is ignored.
+     */
+    private static NativeModule activityModule(final String slug, final String title,
+                                               final Class<? extends Activity> activity) {
+        return new NativeModule() {
+            @Override public String slug() { return slug; }
+            @Override public String title() { return title; }
+            @Override public Intent buildIntent(Context ctx, String nativeId) {
+                return new Intent(ctx, activity);
+            }
+        };
+    }
 
     /**
      * The key comes from module.slug(). Registering a second module with an existing slug silently
